When a link carries the rcp flag, SwitchTask strips only bmcp from its query, so a caller's own internal parameters stay in the link that gets opened. Let callers optionally name further parameters to strip. Callers that name none must see no difference.

When needRemoveQueryParams is true, the link branch rebuilds the original link from its parsed uri, and excludeQuery decides which parameter names are left out. That set is the literal setOf("bmcp"), so code that constructs the task has no influence on it. A caller that adds bookkeeping parameters of its own to a link cannot have them removed in the same pass.

The branch reads secondArg, thirdArg and fourthArg as its context, link and callback, which leaves firstArg free to carry the extra names. An existing caller passes null there for a link task, and null has to go on meaning that only bmcp is stripped. I prefer this slot to a sixth constructor parameter, which would appear on every task type although only this branch needs it. Cleaning the link before building the task would not be equivalent, because the caller would then have to interpret the rcp flag itself.

I use a safe cast to Collection and keep only the String elements. Until now any object in firstArg was harmless on this path, and a hard cast could break a caller that happens to pass something else. This makes firstArg an exception to the class comment's statement that a wrongly typed argument fails with ClassCastException, so that comment needs a matching sentence. The comment above the rebuild also has to mention the additional names. The names have an effect only when the rcp flag is present, so the link still decides whether it is cleaned at all.

Take a link whose query is ?a=1&uid=7&bmcp=lraw_rcp. At present it becomes ?a=1&uid=7 whatever firstArg holds. With a list containing "uid" in firstArg it becomes ?a=1, while null or an empty list still gives ?a=1&uid=7. A test should pin down those results, and also that a firstArg that is not a Collection is ignored without an exception.

@@ -5,7 +5,8 @@
  * event on its registered backend, write pending user data to storage, and insert a payment row
  * only when its id is absent. They also release an AudioTrack and retire a shared executor, build
  * and load a web ad view, or open a link. An argument of the wrong type for the chosen taskType
- * fails with ClassCastException when run() executes, not at construction.
+ * fails with ClassCastException when run() executes, not at construction. The one exception is
+ * firstArg when opening a link: it is optional there and ignored unless it is a Collection.
  */
 package app.task3
 
@@ -567,6 +568,12 @@
 				val arg0 = secondArg as Context
 				val arg1 = thirdArg as Uri
 				val arg2 = fourthArg as LinkCallback?
+				// firstArg may hold a Collection of further query parameter names to strip along
+				// with bmcp when the link carries the rcp flag. Anything else, null included,
+				// adds no names.
+				val extraExcludedParams = (firstArg as? Collection<*>)
+					?.filterIsInstance<String>()
+					.orEmpty()
 
 				val link = arg1.toString()
 				// An empty link reports false to the optional callback and opens nothing.
@@ -639,12 +646,13 @@
 				}
 
 				// With the rcp flag, the original link is rebuilt with every query parameter
-				// except bmcp, keeping repeated values in order, and an unparseable link is kept
-				// as is. Example: ?a=1&bmcp=lraw_rcp&a=2 becomes ?a=1&a=2.
+				// except bmcp and the names given in firstArg, keeping repeated values in order,
+				// and an unparseable link is kept as is. Example: ?a=1&bmcp=lraw_rcp&a=2 becomes
+				// ?a=1&a=2 when firstArg names no further parameters.
 				val linkWithCleanQuery = if (needRemoveQueryParams) {
 					val uri = UriUtils.parseOrNull(link)
 					if (uri != null) {
-						val excludeQuery = setOf("bmcp")
+						val excludeQuery = setOf("bmcp") + extraExcludedParams
 						val builder = uri.buildUpon().clearQuery()
 
 						for (key in uri.queryParameterNames) {
